Reading tag lists from a flight's JSON repeats the same array lookup for each list, and the conversion code hides the missing-list case in a length calculation. Simplify this so each list is read in one plain step, with the same resulting tags, so that the parsing is easier to follow.

The JSON constructor fills toAirportTags and flightTags the same way: each line calls optJSONArray on the same json object and hands the result to readTags. The lookup is therefore written twice, and readTags receives an array that may be null. It copes by computing length as 0 or array.length(), then allocating and looping on that number. The loop is safe with a null array only because it never runs, which a reader has to work out.

I want readTags to take the JSON object and the key, so the lookup and the handling of its absence sit together. An early return of an empty array then covers the null case, and the rest deals only with a real array. I could keep the array parameter and just add the early return, but that leaves the doubled lookup in the constructor. Returning null for a missing list would be shorter still, but it is wrong here: the activity reads getFlightTags().length without a null check, and the constructor comment promises length 0.

With "flightTags" set to ["wifi","meal"], the present code gets length 2 and returns "wifi" and "meal" in that order; the new code sizes the array from array.length() and fills it through the same optString(i) calls, giving the same two strings. With the key absent, optJSONArray gives null, the present code sets length to 0 and returns a zero-length array, and the new code returns new String[0] at once. A key holding something other than an array also yields null from optJSONArray, so it ends the same way. An empty JSON array skips the early return and still gives length 0.

readTags is private and static, so its signature can change without touching callers of the class. Its Javadoc speaks of converting a null array and has to describe the key lookup instead; the constructor comment about empty arrays remains true. A test should pin down a two-element list, an absent key and an empty array for both tag fields, checking that each field reads its own key, since swapping the two names is the one easy mistake.

@@ -40,11 +40,11 @@
 		toAirportInfo = json.optString("toAirportInfo");
 		// Missing tag arrays become empty arrays through readTags, so getToAirportTags and
 		// getFlightTags return arrays of length 0, not null, for flights built from JSON.
-		toAirportTags = readTags(json.optJSONArray("toAirportTags"));
+		toAirportTags = readTags(json, "toAirportTags");
 		takeoffTime = json.optString("takeoffTime");
 		landingTime = json.optString("landingTime");
 		duration = json.optString("duration");
-		flightTags = readTags(json.optJSONArray("flightTags"));
+		flightTags = readTags(json, "flightTags");
 		transferCity = json.optString("transferCity");
 		// Without a "transfer" object, transferFlight stays null. A transfer that carries its own
 		// "transfer" recurses one more level.
@@ -72,13 +72,16 @@
 	}
 
 	/**
-	 * Converts a JSON array to one string per element, for example ["wifi","meal"] to a
-	 * two-element array, while a null array gives length 0.
+	 * Reads the JSON array stored under name as one string per element, for example
+	 * ["wifi","meal"] as a two-element array. Without an array there, the result has length 0.
 	 */
-	private static String[] readTags(JSONArray array) {
-		int length = array == null ? 0 : array.length();
-		String[] tags = new String[length];
-		for (int i = 0; i < length; i++) {
+	private static String[] readTags(JSONObject json, String name) {
+		JSONArray array = json.optJSONArray(name);
+		if (array == null) {
+			return new String[0];
+		}
+		String[] tags = new String[array.length()];
+		for (int i = 0; i < tags.length; i++) {
 			tags[i] = array.optString(i);
 		}
 		return tags;
